The car-report camera screen only handles the happy path well. Whenever no photo comes out of it, things go wrong. A cancelled shot leaves an empty JPEG behind in the cache directory, and repeated attempts pile these up. If the thumbnail fallback fails to encode, the screen still reports success and hands the report screens a path to an empty file. On a device with no camera app, the screen crashes outright. Every outcome without a picture should come back as a plain cancellation and leave no file behind.

Right now the first-creation branch of onCreate builds a file named car_report_ plus picType, an underscore, the current milliseconds and .jpg. FileUtils.createOrExistsFile creates it empty, and the capture intent is started with that file's uri as EXTRA_OUTPUT. onActivityResult then has three outcomes. If resultCode is RESULT_OK and file.length() is above 0, the path is returned. If there is no "data" bitmap, RESULT_CANCELED is set and the activity finishes. Otherwise the bitmap is compressed into the file inside a try-with-resources, and RESULT_OK is set right after the compress call.

The weak spots all sit on paths that produce no picture. First, the cancel branch finishes without touching the file, so the empty file created in onCreate stays in the cache directory. Because every shot gets a fresh millisecond name, each cancelled or failed capture leaves one more file. Second, Bitmap.compress reports failure through its boolean return value, not through an exception. The code ignores that value, so a refused encode still sets RESULT_OK with the path of a file that may hold zero bytes. The catch branch sets RESULT_CANCELED but also leaves the possibly half-written file. Third, the return value of createOrExistsFile is ignored. Also, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and that exception escapes onCreate and crashes the screen.

Two concrete cases. Suppose the user opens the camera for type 2 and backs out. resultCode is RESULT_CANCELED, so the first condition fails and bitmap is null. Today the caller gets RESULT_CANCELED, but car_report_2_<millis>.jpg stays on disk at 0 bytes. With the change the caller gets the same RESULT_CANCELED, and the file is gone. Now suppose a camera ignores EXTRA_OUTPUT, returns RESULT_OK with a "data" bitmap, and compress returns false. Today the caller gets RESULT_OK and a carReportPicPath pointing at an empty file. The report presenters probably display or upload that path and get nothing usable. With the change this becomes RESULT_CANCELED and the file is deleted.

I want one place that means "this capture produced nothing". So I am adding a small private helper that deletes the file, sets RESULT_CANCELED and finishes. Every failure path calls it. That keeps the rule "no picture, no file, cancelled" in one spot instead of copying three lines into four branches. I use File.delete from the standard library rather than a FileUtils delete method, because the file only ever calls createOrExistsFile on that class and I don't want to depend on a method name I haven't seen used here. The delete result is ignored. There is nothing useful to do if it fails, and the file is in the cache directory anyway.

For the thumbnail write, I am moving the result handling out of the try block. A local boolean holds the compress result, and the catch sets it to false. Only after the stream has been closed do I either set RESULT_OK or call the helper. That way the file is deleted after the stream is closed, not while it is still open. It also means an IOException thrown from close after a successful compress counts as a failure, which is right because the bytes may not all be flushed. Java's definite-assignment rules are satisfied, since both the try body and the catch assign the flag.

In onCreate, a false return from createOrExistsFile now cancels immediately instead of handing the camera an output it cannot use. startActivityForResult is wrapped so that ActivityNotFoundException cancels instead of crashing. That needs an import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import. I am catching only that exception, not a broad Exception, so any other startup failure still surfaces as it does today. Calling the helper on a file that was never created is harmless, because delete just returns false.

What stays the same: the extras "carReportPicType" and "carReportPicPath", the file naming, the quality 90 JPEG, the unchecked requestCode, the saved-state handling, and the success path for a full-size picture. The callers build a plain Intent to this activity and read the result as before. They only see a difference where they used to get a bogus success or a crash. RESULT_CANCELED is a value they must already handle, since the user can always back out of the camera. The header comment at the top of the file says only that the activity "finishes as cancelled" with neither result, so I am extending it to cover deleting the file, a failed write, a file that cannot be created, and a missing camera app.

One edge case is when the camera writes some bytes into the file but still returns a non-OK result. Today that file is kept. Now the helper deletes it, which is correct because the caller is told there is no photo. The restored-state path is unaffected: the file there is rebuilt from the saved path, and the same rules apply when its result arrives.

Tests should check four things. A cancelled capture leaves no file whose name starts with car_report_ in the cache directory. A RESULT_OK with a "data" bitmap whose compress fails yields RESULT_CANCELED and no file. A missing camera handler finishes the activity as cancelled instead of throwing. A normal full-size capture still returns RESULT_OK with the path intact.

@@ -2,11 +2,14 @@
  * On first creation it makes an empty JPEG file in the cache directory and starts the camera with
  * that file as the output; after a recreation it only restores the path from saved state. The
  * single result then decides the outcome. A non-empty file is returned as is; otherwise the
- * thumbnail bitmap is written into the file; with neither, the activity finishes as cancelled.
+ * thumbnail bitmap is written into the file; with neither, or when that write fails, the file is
+ * deleted and the activity finishes as cancelled. The same happens when the file cannot be
+ * created or no camera app takes the request.
  */
 package com.quarero.gac.passengercar.ui.main.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,9 +42,17 @@
             // each shot gets its own file.
             file = new File(getCacheDir(), "car_report_" + picType + "_" + System.currentTimeMillis() + ".jpg");
             // The file exists but is empty before the camera runs, so a length of 0 later means
-            // the camera wrote nothing into it.
-            FileUtils.createOrExistsFile(file);
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file)), REQUEST_CAPTURE);
+            // the camera wrote nothing into it. Without the file, or without a camera app to
+            // handle the capture, the activity finishes as cancelled right away.
+            if (!FileUtils.createOrExistsFile(file)) {
+                cancelCapture();
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(file)), REQUEST_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                cancelCapture();
+            }
         } else {
             // The path saved in onSaveInstanceState is reused, so the camera is not started a
             // second time after a recreation.
@@ -67,18 +78,32 @@
         // Cameras that ignore EXTRA_OUTPUT put a small bitmap under the "data" extra instead.
         Bitmap bitmap = resultCode == RESULT_OK && data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCapture();
             return;
         }
-        // Overwrites the empty file with the thumbnail as a JPEG at quality 90; a failed write
-        // returns cancelled instead.
+        // Overwrites the empty file with the thumbnail as a JPEG at quality 90; a failed or
+        // refused write removes the file and returns cancelled instead.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK, new Intent().putExtra("carReportPicPath", file.getPath()));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
+            written = false;
         }
+        if (!written) {
+            cancelCapture();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("carReportPicPath", file.getPath()));
+        finish();
+    }
+
+    /**
+     * Ends the activity as cancelled and removes the file meant for the photo, so a shot that
+     * produced no picture leaves nothing behind in the cache directory.
+     */
+    private void cancelCapture() {
+        file.delete();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
